A failed server time request at startup is simply dropped. From then on the app runs on whatever time it last anchored, or on the device clock, for the rest of the process, although failed config and sign-key requests are tried again. Please make a failed time request try again by itself until one gets through. The first attempt should come soon, since the clock matters right after launch, and later ones should be spaced further apart up to a few minutes. Never let several time retries pile up, and stop once a reply arrives.

The class already treats its three startup requests unevenly. Its own header says that failed config and sign-key requests re-post themselves on the main thread while a failed time request is dropped, and onServerTimeError bears that out: the body holds nothing but a comment saying the error is not handled. One lost packet at launch therefore decides how the clock behaves until something else asks for the time again.

That matters because the time is used widely. AppInitializer asks for it once, next to the config and the sign key, and getTimeOffset then feeds chat room entry times, a countdown and the check in BanService on whether a received message is still fresh. Without a sync, getTimeOffset uses the last anchor or falls back to the device clock, as the present comment admits, and a device clock that is wrong stays wrong for all of those callers.

The nearest model is what the other two requests do: post a new request after a fixed wait. I keep the mechanism, including the handler bound to the main looper, but not the fixed wait. A short one would hit the support service for hours on a phone that is offline, and a long one would leave the first minutes, when people enter rooms, on an unsynced clock. A delay that starts at 15 seconds and doubles up to 4 minutes serves both ends, and it needs only one field of state.

I also want a single Runnable kept in a field instead of a new anonymous one per failure. requestServerTime is public, so two calls can be in flight together, and with a fresh Runnable each time two failures would start two endless chains. With one shared instance I can remove any pending retry before posting the next. The same handle lets a success clear a retry that an earlier failure has left waiting, so the app does not ask again for a time it has just received.

Take a process where the first three time requests fail and the fourth succeeds. Under the present lines the first failure is the end of it: nothing is posted, and the second request never happens. Under the new lines the first failure posts a retry after 15000 ms and moves the delay to 30000, the second waits 30000 ms and the third waits 60000 ms. The fourth request succeeds, finds no callback pending and puts the delay back to 15000. If failures go on, the waits run 120000 and then 240000, and they stay at 240000 because doubling is capped there.

Two overlapping requests are the other case worth following. If both fail at the start, the first posts at 15000 ms, and the second removes that retry and posts its own at 30000 ms, so one retry is pending and not two. If one succeeds and the other fails afterwards, one further request is scheduled; that costs a redundant sync and nothing worse. A reply that arrives counts as a success whatever its text is, because the reset happens before saveServerTime sees it. Retrying on an unreadable reply would be a separate decision, and I leave it out.

Both handlers have to become instance methods, since they need the handler and the delay. They are private and the lambdas in requestServerTime call them by simple name, so that call stays as it is and no other class is affected. I also make them synchronized: the callbacks probably do not always arrive on the main thread, and the read and doubling of the delay should not interleave with a reset. The header and the comment on the error handler both state that there is no retry, so they have to be rewritten along with the behaviour.

What callers will notice is that getTimeOffset can be corrected some time after launch, where today it would stay unsynced; that is the purpose. A test should pin down the sequence of waits including the cap, that two failures in a row leave only one pending callback, and that a success removes a pending retry and makes the next failure wait 15000 ms again.

@@ -4,8 +4,8 @@
  * Each request method issues a GET through getApi and hands the result to a static handler that
  * persists it in MmkvStore. The config is also memoised in cachedConfig, which getConfig reads
  * back. The clock is anchored to SystemClock.elapsedRealtime so getTimeOffset can extrapolate it.
- * Failed config and sign-key requests re-post themselves on the main thread, while a failed time
- * request is dropped.
+ * Failed requests re-post themselves on the main thread: config and sign-key after a fixed delay,
+ * the time request after a delay that grows with each failure in a row.
  */
 package app.config;
 
@@ -52,6 +52,27 @@
      * Bound to the main looper, so the delayed retries below run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bounds of the wait before a failed time request is repeated: 15 s at first, at most 4 min.
+     */
+    private static final long TIME_RETRY_MIN_MS = 15 * 1000;
+    private static final long TIME_RETRY_MAX_MS = 4 * 60 * 1000;
+
+    /**
+     * Wait before the next time retry; guarded by this instance's lock.
+     */
+    private long timeRetryDelay = TIME_RETRY_MIN_MS;
+
+    /**
+     * One shared instance, so that a pending time retry can be removed from the handler.
+     */
+    private final Runnable timeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestServerTime();
+        }
+    };
 
     /**
      * Builds a new map on each call, from each request path to its API name, so callers may modify
@@ -165,16 +186,25 @@
                 .subscribe(time -> onServerTimeLoaded(time), (ErrorConsumer) error -> onServerTimeError(error));
     }
 
-    private static void onServerTimeLoaded(String time) throws Exception {
+    private synchronized void onServerTimeLoaded(String time) throws Exception {
+        // 已收到响应，取消待执行的重试
+        handler.removeCallbacks(timeRetry);
+        timeRetryDelay = TIME_RETRY_MIN_MS;
+
         // 保存时间
         saveServerTime(time);
     }
 
     /**
-     * No retry here: getTimeOffset keeps using the last anchor or falls back to the device clock.
-     */
-    private static void onServerTimeError(ErrorInfo errorInfo) throws Exception {
-        // 不处理
+     * Retries until a reply arrives, doubling the delay after each failure up to
+     * TIME_RETRY_MAX_MS. Until then getTimeOffset keeps using the last anchor or falls back to the
+     * device clock.
+     */
+    private synchronized void onServerTimeError(ErrorInfo errorInfo) throws Exception {
+        // 只保留一个待执行的重试
+        handler.removeCallbacks(timeRetry);
+        handler.postDelayed(timeRetry, timeRetryDelay);
+        timeRetryDelay = Math.min(timeRetryDelay * 2, TIME_RETRY_MAX_MS);
     }
 
     // 保存并缓存域名配置
